The interstitial ad on the liked screen is effectively single-use and fragile. After the first ad is shown, nothing requests another, so later returns with request code 100 never show one. When remote config picks Facebook but the Facebook ad cannot be created or fails to fill, the screen ends up with no interstitial at all rather than using AdMob. The Facebook ad is also never released when the activity goes away. The interstitial should stay available across repeated returns, fall back to AdMob whenever Facebook cannot serve, and be cleaned up with the activity.

Right now `loadInterstitialAd` runs once, from the remote config completion listener that `onCreate` registers. It makes a single decision. If the network key is not "facebook", or no Facebook app is installed, it builds one AdMob `InterstitialAd`, sets the unit id and loads it. Otherwise it builds one Facebook `InterstitialAd` inside a try block and calls `loadAd()`, and any exception there is swallowed by an empty catch. No listener is attached to either ad, so the activity never hears whether an ad loaded, failed, or was dismissed.

That produces three real gaps. The first is reuse. `onActivityResult` shows the AdMob ad when `isLoaded()` is true, and showing an interstitial uses it up. Nothing requests a new one, so only the first qualifying return can show an ad. The Facebook path has the same problem once its ad is dismissed. The second is failure. If the Facebook constructor throws, the empty catch leaves `facebookInterstitial` null and `adMobInterstitial` null, so the screen has no ad source at all. If the Facebook request later errors, for example with no fill, the object stays held but `isAdLoaded()` never becomes true. The third is cleanup. `onDestroy` handles `adContainer` and the optional `adView`, but the Facebook interstitial is never destroyed.

Two examples show the current behaviour. With the key set to "admob", the first return with request code 100 shows the loaded ad. A second return finds `isLoaded()` false, skips AdMob, finds `facebookInterstitial` null, and shows nothing, and every later return does the same. With the key set to "facebook" and the Facebook app installed, a no-fill error leaves `facebookInterstitial` non-null but never loaded. Every return checks AdMob (null), then Facebook (not loaded), and shows nothing for the whole life of the activity.

After the change, in the first case the AdMob ad's `onAdClosed` callback requests a fresh ad, so the second return shows another one once it has loaded. In the second case the Facebook listener's `onError` releases the failed Facebook object and starts the AdMob interstitial. From then on the return path finds a loaded AdMob ad and shows it.

I want to keep the network decision in `loadInterstitialAd` because the completion listener calls that method by name, and move the two loading paths into private helpers. `loadAdMobInterstitial` creates the AdMob object only if none exists yet. That way the fallback and the retry paths can call it repeatedly without piling up objects. It attaches an `AdListener` that reloads in `onAdClosed`, and it requests an ad only when the current one is not already loaded. I only override `onAdClosed`. The failure callback's signature differs between releases of the ads SDK, and I do not need it, because the retry described below covers failed AdMob loads.

`loadFacebookInterstitial` first releases any previous Facebook object, then constructs a new one, attaches a listener and loads it. If anything in that sequence throws, the catch now releases whatever was created and falls back to `loadAdMobInterstitial`, instead of doing nothing. `releaseFacebookInterstitial` destroys and clears the field in one place. The error path, the exception path and `onDestroy` all need exactly that.

The Facebook listener is a small named inner class, not an anonymous one, because `InterstitialAdListener` has six methods and most of them stay empty. `onInterstitialDismissed` calls `loadAd()` again on the same object, which the Facebook SDK allows. `onError` releases the object and switches to AdMob. Both callbacks check that the `Ad` they receive is still the current `facebookInterstitial`, so a late callback from an object that has already been replaced or released does nothing. I attach the listener with `setAdListener` because the file already uses the no-argument `loadAd()`, which is the SDK style where `setAdListener` exists.

Callbacks can also arrive after the activity has been destroyed, and none of them should start new ad requests then. I use the activity's own `isDestroyed()` rather than a new flag. The framework sets the destroyed state before calling `onDestroy`, so once `onDestroy` has released the Facebook ad, any later dismissal, error or close callback sees `isDestroyed()` as true and does nothing. This relies on API 17 or later. The unguarded `setStatusBarColor` call already implies a minimum of 21, so that is probably fine. I also guard the top of `loadInterstitialAd` the same way. The remote config listener is scoped to the activity, so this is only a cheap safety check, not something the current flow is known to hit.

In `onActivityResult` the order stays as it is: AdMob first and returning after a show, then Facebook only if it is held and loaded. I add a `return` after the Facebook show. Nothing behaves differently because of that return. It just makes clear that the new step after it runs only when nothing was shown. That step handles an AdMob object that exists but has no loaded ad, which is what a failed or still-missing AdMob load looks like. In that case `loadAdMobInterstitial` is asked again, so a transient no-fill does not end the ad for the rest of the session.

If a load is still in progress, this may restart it. I accept that rather than depend on a loading-state query. I leave Facebook out of this retry on purpose: its failures already move the screen to AdMob through `onError`. The method's leading comment has to describe the new final step, and the field comments have to change too. `adMobInterstitial` is no longer set "only on the AdMob path", and `facebookInterstitial` is now also cleared on error and on destroy.

`onDestroy` keeps destroying `adContainer` unconditionally and `adView` only when it is set, exactly as now. It then calls `releaseFacebookInterstitial`, and its comment is extended to say so. The AdMob interstitial has no destroy method in this SDK. The `isDestroyed()` checks in its listener are what stop it from reloading.

Some edge cases. If remote config says "facebook" but no Facebook app is installed, the AdMob branch runs as before. If remote config fetch fails, the listener still calls `loadInterstitialAd` with the XML defaults, as it does today. If Facebook errors a second time after an earlier successful dismissal and reload, the same `onError` path moves to AdMob, and because the AdMob object is created only once, repeated fallbacks reuse it. Once the screen has fallen back, the Facebook field is null and stays null for the rest of the activity's life, so later returns only ever consider AdMob.

Nothing changes for callers. `LikedRemoteConfigListener` still reads `remoteConfig` and calls `loadInterstitialAd`, the home screen still starts the activity by class, and the public fields keep their names and types. The Robolectric test that builds and sets up the activity should be unaffected. A remote config fetch probably never completes there, so no ad code runs during setup, and `onDestroy` tolerates a null Facebook field.

A test should pin down a few things. Calling `onActivityResult` with request code 100 twice on the AdMob path should lead to a second load request after the first ad closes. A Facebook construction failure should leave `adMobInterstitial` non-null and `facebookInterstitial` null. After the activity is destroyed, the Facebook field should be null, and no callback should trigger a new load.

@@ -28,12 +28,16 @@
 import com.alberio.clip.videos.punjabiclipvideos.databinding.ActivityLikedBinding;
 import app.detail.listeners.LikedRemoteConfigListener;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 import java.util.ArrayList;
 
@@ -46,12 +50,14 @@
 
     public FirebaseRemoteConfig remoteConfig;
     /**
-     * Set only on the AdMob path of loadInterstitialAd; otherwise it stays null and
-     * onActivityResult skips it.
+     * Set on the AdMob path of loadInterstitialAd, and also when the Facebook ad cannot be
+     * created or fails to load; otherwise it stays null and onActivityResult skips it. It is
+     * created once and reloaded after each close.
      */
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     /**
-     * Set only on the Facebook path, and only if the constructor does not throw.
+     * Set only on the Facebook path, and only if the constructor does not throw. It is destroyed
+     * and cleared again when the ad reports an error or the activity is destroyed.
      */
     public InterstitialAd facebookInterstitial;
     /**
@@ -141,21 +147,62 @@
     }
 
     public final void loadInterstitialAd() {
+        // A destroyed activity has nowhere to show an ad, so nothing is requested
+        if (isDestroyed()) {
+            return;
+        }
         // Use Facebook ads only when remote config selects them and a Facebook app is installed
         if (!"facebook".equals(this.remoteConfig.getString(RemoteConfigKeys.AD_NETWORK_KEY)) || !isFacebookInstalled()) {
             // Any other network value, for example "admob" or an empty string, takes this path,
             // and so does "facebook" when no Facebook app is found.
+            loadAdMobInterstitial();
+            return;
+        }
+        loadFacebookInterstitial();
+    }
+
+    /**
+     * Creates the AdMob interstitial once and requests an ad unless one is already loaded. After
+     * an ad is closed a fresh one is requested, so a later return can show another ad.
+     */
+    private void loadAdMobInterstitial() {
+        if (this.adMobInterstitial == null) {
             this.adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
             this.adMobInterstitial.setAdUnitId(getString(R.string.gl_liked_inter));
+            this.adMobInterstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    if (!LikedActivity.this.isDestroyed()) {
+                        LikedActivity.this.adMobInterstitial.loadAd(new AdRequest.Builder().build());
+                    }
+                }
+            });
+        }
+        if (!this.adMobInterstitial.isLoaded()) {
             this.adMobInterstitial.loadAd(new AdRequest.Builder().build());
-            return;
-        }
+        }
+    }
+
+    /**
+     * Replaces any previous Facebook interstitial with a new one and loads it. If creating or
+     * loading throws, the Facebook ad is released and AdMob is used instead.
+     */
+    private void loadFacebookInterstitial() {
+        releaseFacebookInterstitial();
         try {
-            // An exception while creating or loading is ignored. onActivityResult then shows a
-            // Facebook ad only if one is held and has loaded.
             this.facebookInterstitial = new InterstitialAd(this.context, getResources().getString(R.string.fb_liked_inter));
+            this.facebookInterstitial.setAdListener(new FacebookInterstitialListener());
             this.facebookInterstitial.loadAd();
         } catch (Exception e) {
+            releaseFacebookInterstitial();
+            loadAdMobInterstitial();
+        }
+    }
+
+    private void releaseFacebookInterstitial() {
+        if (this.facebookInterstitial != null) {
+            this.facebookInterstitial.destroy();
+            this.facebookInterstitial = null;
         }
     }
 
@@ -163,7 +210,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 100 can show an ad. AdMob comes first, and its show returns early. The
         // Facebook ad is tried only when no AdMob ad exists or has not loaded, and only if it has
-        // loaded.
+        // loaded. When nothing was shown, an existing AdMob ad without a loaded ad is requested
+        // again so a later return can show it.
         if (requestCode == 100) {
             if (this.adMobInterstitial != null) {
                 if (this.adMobInterstitial.isLoaded()) {
@@ -174,7 +222,11 @@
             if (this.facebookInterstitial != null) {
                 if (this.facebookInterstitial.isAdLoaded()) {
                     this.facebookInterstitial.show();
-                }
+                    return;
+                }
+            }
+            if (this.adMobInterstitial != null) {
+                loadAdMobInterstitial();
             }
         }
     }
@@ -183,11 +235,13 @@
     public void onDestroy() {
         super.onDestroy();
         // The ad container is destroyed on every destroy, while the separate adView is destroyed
-        // only when it has been set.
+        // only when it has been set. The Facebook interstitial is released as well; ad callbacks
+        // that arrive afterwards see isDestroyed() and load nothing.
         this.binding.adContainer.destroy();
         if (this.adView != null) {
             this.adView.destroy();
         }
+        releaseFacebookInterstitial();
     }
 
     @Override
@@ -203,4 +257,41 @@
         super.onResume();
         this.binding.adContainer.resume();
     }
+
+    /**
+     * Reloads the Facebook interstitial after it is dismissed and switches to AdMob when it
+     * reports an error. Callbacks from an ad that is no longer held are ignored.
+     */
+    private final class FacebookInterstitialListener implements InterstitialAdListener {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            if (!LikedActivity.this.isDestroyed() && ad == LikedActivity.this.facebookInterstitial) {
+                LikedActivity.this.facebookInterstitial.loadAd();
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if (!LikedActivity.this.isDestroyed() && ad == LikedActivity.this.facebookInterstitial) {
+                releaseFacebookInterstitial();
+                loadAdMobInterstitial();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    }
 }
